The variant number in this lazy column content is written by hand in several places. Each public constructor passes its own number, and `invoke` then repeats that number as a literal in the first and last item of each branch. Nothing ties these together, so one wrong digit would give an item the flag of the other variant without any error. The long positional constructor calls are just as easy to get wrong. State each variant's number only once and make the constructor wiring checkable by name. Both variants must keep the items, order and integer keys they have today.

Both variants produce consistent items today, so I am not chasing a wrong result. The weakness is that this consistency rests on several literals agreeing by hand. The first public constructor delegates with 0 and the second with 1. In `invoke`, the branch for 0 then passes a literal 0 to `l3_2` and `t3_2`, and the `else` branch passes a literal 1 to the same two classes. The existing comment even has to explain that the trailing 0 matches the branch it stands in.

The cause is that `invoke` already has the number in `index`, uses it to choose a branch, and then types it again. If someone copies the `t3_2` line from one branch to the other and adjusts the key but not the last argument, the code still compiles. The column would then show two items built for one variant and a third carrying the flag of the other. No exception would point at the mistake.

The delegating constructor calls have a similar problem. Each one passes eighteen arguments by position on a single line. `seriesState`, `hubMap` and `hubLookup` all have the type `f0_2<*>`, so swapping any two of them is invisible to the compiler. The second overload is the more delicate one, because its own parameter list puts `grid` after `id` and moves `query` to after `cache`, while the delegation has to put `query` back before `grid`.

My plan is to make `index` the only source of the variant flag. Two private helpers, `addFirstItem` and `addLastItem`, each hold one `h_2.A` call and pass `index` on to `l3_2` or `t3_2`. The branches supply only what really differs for those two items, which is the integer given to `J.b_2`. The constructors keep their parameter lists and delegate with named arguments, so that each value is matched to its target by name.

I considered simply replacing the four literals with `index` in place. That would tie the flag to the variant, but the argument lists of `l3_2` and `t3_2` would still be written out twice, and the eight arguments before the flag of `t3_2` could still drift apart between the branches. With a helper, each list exists once. Named constants for 0 and 1 would be weaker still, because someone could pick the wrong constant as easily as the wrong digit.

I also considered removing the `when` and building all three items in one straight sequence. The middle item argues against that. `q3_2` takes `query` first in the branch for 0, but takes `grid` first and `query` sixth in the `else` branch. Those are two different argument orders, and the comment there says that each variant keeps its own. A merged version would need a conditional for that item anyway, so I leave both `q3_2` calls where they are and share only the two items whose argument lists are identical apart from the flag.

Take the second constructor as an example, so `index` is 1. At present the first item is built with `J.b_2(885545657, l3_2(name, count, header, id, 1), true)`. With the helper, the branch calls `addFirstItem(scope, 885545657)`, and the helper evaluates `J.b_2(key, l3_2(name, count, header, id, index), true)`. Here `key` is 885545657 and `index` is 1, so the arguments are the same. The surrounding `h_2.A` call still receives `scope`, null and 3.

For the first constructor, `index` is 0 and the last item uses the key -692066222 with a flag of 0. Calling `addLastItem(scope, -692066222)` passes exactly those two values on. The benefit appears when the code is changed later: a literal 1 mistyped in that `t3_2` call would be accepted silently today, whereas with the helper there is no separate flag to mistype.

One edge case is an `index` that is neither 0 nor 1. Today the `else` branch would take such a value and still pass 1 as the flag, while the helpers would pass the value itself. This cannot happen through the constructors, because the primary constructor is private and each public overload fixes `index` to 0 or 1. I therefore see no reason to add a check for it.

The order of the work also matters, because these calls add items to a column. I keep the helper calls at the same positions in each branch, on either side of the unchanged `q3_2` call, so the three `h_2.A` calls run in the same sequence as before. The cast of the receiver to `h_2` stays at the top of `invoke`, ahead of any helper call, so a wrong receiver still fails with `ClassCastException` before an item is added. The helpers take the already cast `scope` and need no cast of their own.

The helpers declare `key` as `Int`, and all the keys fit that type. `J.b_2` probably declares its first parameter as `Int` too, and the last parameter of `l3_2` and `t3_2` is probably `Int` as well. The compiler settles both points, because a literal could adapt to `Long` but a variable cannot. Two comments also need attention: the header comment says that each branch has its own variant flag, and the comment in the branch for 0 describes a trailing 0 that will no longer be there.

A test should pin down both variants separately. It should build the content through each public overload with a distinct instance for every `f0_2` argument, and check that `query`, `selected`, `loading` and the others end up under the right names. It should then invoke the content with a suitable scope and check that three items arrive in order. For `index` 0 the first and last keys are 954212490 and -692066222 with flag 0, and for `index` 1 they are 885545657 and 1408643057 with flag 1.

@@ -2,8 +2,8 @@
  * Works as a function object that takes a scope and gives back Unit. It casts the receiver to h_2,
  * so any other receiver throws ClassCastException. The private primary constructor stores index,
  * and each public overload fixes it to 0 or 1. invoke then chooses a branch by index. Each branch
- * makes three h_2.A calls with the same three content classes (l3_2, q3_2, t3_2), but with its own
- * integer keys and its own variant flag.
+ * adds three items with the same three content classes (l3_2, q3_2, t3_2), but with its own integer
+ * keys. The l3_2 and t3_2 items go through shared helpers that pass index on as the variant flag.
  */
 package app.ui
 
@@ -54,7 +54,26 @@
         seriesState: f0_2<*>,
         hubMap: f0_2<*>,
         hubLookup: f0_2<*>
-    ) : this(0, name, count, header, id, query, grid, repository, favorites, cache, selected, loading, onSelect, onFilter, movieState, seriesState, hubMap, hubLookup)
+    ) : this(
+        index = 0,
+        name = name,
+        count = count,
+        header = header,
+        id = id,
+        query = query,
+        grid = grid,
+        repository = repository,
+        favorites = favorites,
+        cache = cache,
+        selected = selected,
+        loading = loading,
+        onSelect = onSelect,
+        onFilter = onFilter,
+        movieState = movieState,
+        seriesState = seriesState,
+        hubMap = hubMap,
+        hubLookup = hubLookup
+    )
 
     /**
      * Sets index 1. grid follows id, and query moves to after cache, so the parameter type order
@@ -78,25 +97,53 @@
         seriesState: f0_2<*>,
         hubMap: f0_2<*>,
         hubLookup: f0_2<*>
-    ) : this(1, name, count, header, id, query, grid, repository, favorites, cache, selected, loading, onSelect, onFilter, movieState, seriesState, hubMap, hubLookup)
+    ) : this(
+        index = 1,
+        name = name,
+        count = count,
+        header = header,
+        id = id,
+        query = query,
+        grid = grid,
+        repository = repository,
+        favorites = favorites,
+        cache = cache,
+        selected = selected,
+        loading = loading,
+        onSelect = onSelect,
+        onFilter = onFilter,
+        movieState = movieState,
+        seriesState = seriesState,
+        hubMap = hubMap,
+        hubLookup = hubLookup
+    )
+
+    // Adds the l3_2 item. index is its variant flag, key the fixed integer for J.b_2.
+    private fun addFirstItem(scope: h_2, key: Int) {
+        h_2.A(scope, null, J.b_2(key, l3_2(name, count, header, id, index), true), 3)
+    }
+
+    // Adds the t3_2 item. index is its variant flag, key the fixed integer for J.b_2.
+    private fun addLastItem(scope: h_2, key: Int) {
+        h_2.A(scope, null, J.b_2(key, t3_2(onSelect, onFilter, name, id, movieState, seriesState, hubMap, hubLookup, index), true), 3)
+    }
 
     override fun invoke(receiver: Any?): Any? {
         val scope = receiver as h_2
         when (index) {
             0 -> {
-                // The trailing 0 passed to l3_2 and t3_2 matches this branch. Each J.b_2 call gets
-                // a fixed integer that differs per call and per branch.
-                h_2.A(scope, null, J.b_2(954212490, l3_2(name, count, header, id, 0), true), 3)
+                // Each J.b_2 call gets a fixed integer that differs per call and per branch.
+                addFirstItem(scope, 954212490)
                 h_2.A(scope, null, J.b_2(-1593134157, q3_2(query, grid, repository, favorites, cache, count, selected, loading), true), 3)
-                h_2.A(scope, null, J.b_2(-692066222, t3_2(onSelect, onFilter, name, id, movieState, seriesState, hubMap, hubLookup, 0), true), 3)
+                addLastItem(scope, -692066222)
                 return Unit
             }
             else -> {
-                h_2.A(scope, null, J.b_2(885545657, l3_2(name, count, header, id, 1), true), 3)
+                addFirstItem(scope, 885545657)
                 // q3_2 takes grid first and query sixth here, the opposite of branch 0. Each
                 // variant keeps its own argument order.
                 h_2.A(scope, null, J.b_2(1966627120, q3_2(grid, repository, favorites, cache, count, query, selected, loading), true), 3)
-                h_2.A(scope, null, J.b_2(1408643057, t3_2(onSelect, onFilter, name, id, movieState, seriesState, hubMap, hubLookup, 1), true), 3)
+                addLastItem(scope, 1408643057)
                 return Unit
             }
         }
